The safe lock notifier can only say one thing: "close". Anything that wants to react when the safe lock is opened or unlocked has no way to hear it through the same shared notifier, so it would need its own broadcast and receiver. I want the notifier to carry an open signal as well. Any part of the app should be able to send it the same way it sends the close signal, limited to this package. Observers should be able to tell the two apart, while the existing close signal keeps reaching them exactly as it does today.

The notifier is a singleton `Observable` that keeps the application context and owns one `CloseReceiver`. `sendCloseBroadcast` builds an intent whose action is the `screen__receiver` string resource followed by ".SAFE_LOCK_CLOSE". It pins the intent to the app's own package and sends it. The receiver is registered when the first observer arrives and unregistered when the last one leaves. Its filter holds that single action. On a match it calls `setChanged` and then `notifyObservers(false)`.

The argument is what stands out. Observers are handed a Boolean, and it is always false. That reads like a state value, "locked is false" or "open is false", but the notifier has no path that ever delivers the other value. Any code that needs to know the safe lock was opened has to set up a parallel broadcast with its own action, its own package restriction and its own register and unregister bookkeeping. This class already does all of that for the close case.

The smallest honest extension is a second action on the same receiver. I add a public static `sendOpenBroadcast(Context)` that mirrors `sendCloseBroadcast`: same prefix from `getActionName`, suffix ".SAFE_LOCK_OPEN", same `setPackage` restriction, no extras. The receiver's filter gets that action next to the close one. `onReceive` maps it to `notifyObservers(true)`. Close stays false, so the Boolean argument finally means something on both sides.

There are alternatives. I could put an extra on the close intent saying "this is really an open", or add a second singleton for opening. The extra would break the "no extras" contract described in the header. Every reader of the action would also have to inspect the payload, and a missing or malformed extra would need a default. A second singleton would duplicate the receiver lifecycle, which is the fiddliest part of the class: the `registered` flag keeps `addObserver` from registering the receiver twice and keeps `deleteObserver` from calling `unregisterReceiver`, which throws on a receiver that isn't registered. One receiver filtering two actions keeps that logic in one place, and the register and unregister paths need no change at all.

The two suffixes now appear in three places each: the senders, the filter, and the comparison in `onReceive`. The comment on `getActionName` already warns that sender and filter must pass the same suffix to meet. So I pull ".SAFE_LOCK_CLOSE" and ".SAFE_LOCK_OPEN" into private constants, `ACTION_CLOSE` and `ACTION_OPEN`, and use them everywhere. The close string keeps exactly the same value, so the action name on the wire is unchanged. Any other component that builds the close action by hand with `getActionName` and the literal suffix still meets the filter. I keep the constants private because nothing outside needs them; callers use the two send methods. `getActionName` stays public and unchanged, since other code may call it.

Both send methods then share one private helper, `sendLockBroadcast(Context, String)`, which holds the three lines that used to live in `sendCloseBroadcast`. `sendCloseBroadcast` keeps its name, signature and behaviour. It still builds an intent with no extras under the prefixed close action, pinned to the own package. Only the construction moves.

In `onReceive` the existing `if` becomes an `if`/`else if`. The close branch keeps `setChanged()` before `notifyObservers(false)` and keeps its comment about that ordering. The open branch repeats the pair with `true`, because `setChanged` is cleared after each notification and has to be called again every time. An action that matches neither, which the filter should not let through anyway, still does nothing, as before.

Here is an example. Say the prefix resource resolves to some string P. Today `sendCloseBroadcast` sends P + ".SAFE_LOCK_CLOSE", and each registered observer gets `update(notifier, false)`. If some component sent P + ".SAFE_LOCK_OPEN" by hand today, the filter would not contain that action and nothing would happen. After the change, the close case is identical and still yields false. `sendOpenBroadcast` sends P + ".SAFE_LOCK_OPEN", the filter now contains it, and each observer gets `update(notifier, true)`. With no observers, the receiver is not registered, so either broadcast is dropped silently. That matches how close behaves now.

There is one edge to be careful with. Observers written against the current class probably treat every notification as a close, without looking at the argument. They won't misbehave until someone actually sends the open signal, because nothing does yet. Still, before wiring `sendOpenBroadcast` into the unlock flow, each existing `update` implementation has to be checked to make sure it reads the Boolean. Otherwise an unlock would close the lock screen it just opened. That is a follow-up in the observers; this class only provides the signal and its meaning.

Registration timing is unaffected. The filter is built fresh in `register` each time, so both actions are present from the first registration on. Nothing about the `registered` flag, the null-context early return, or the `synchronized` on `deleteObserver` changes. The header comment at the top of the file currently says the notifier relays only a close signal and that every notification carries false. That becomes false, so I rewrite it to describe both actions and both argument values.

A test should cover three things. First, with one observer added, a broadcast on the prefixed close action produces exactly one update whose argument is `Boolean.FALSE`. Second, a broadcast on the prefixed open action produces one update with `Boolean.TRUE`. Third, after the last observer is deleted, neither broadcast reaches the observer and no exception is thrown. It is also worth checking that the intents from both send methods carry the app's own package and no extras. That confirms the helper reproduces what `sendCloseBroadcast` did before.

@@ -1,9 +1,10 @@
 /*
- * Relays a close signal for the safe lock from any part of the app to observers of one shared
- * instance. sendCloseBroadcast sends a broadcast with no extras under the prefixed
- * .SAFE_LOCK_CLOSE action, limited to this package. The inner receiver is registered only while
- * the notifier has observers, and it turns each such broadcast into a notification whose argument
- * is false.
+ * Relays open and close signals for the safe lock from any part of the app to observers of one
+ * shared instance. sendCloseBroadcast sends a broadcast with no extras under the prefixed
+ * .SAFE_LOCK_CLOSE action and sendOpenBroadcast does the same under the prefixed .SAFE_LOCK_OPEN
+ * action, both limited to this package. The inner receiver is registered only while the notifier
+ * has observers, and it turns each close broadcast into a notification whose argument is false and
+ * each open broadcast into a notification whose argument is true.
  */
 package com.free.innovations.mobile.security.antivirus.lock.receiver;
 
@@ -23,6 +24,14 @@
     private static final Object LOCK = new Object();
     private static SafeLockCloseNotifier instance;
     private static final String TAG = SafeLockCloseNotifier.class.getName();
+    /**
+     * Suffix of the action that asks observers to close the safe lock; observers get false.
+     */
+    private static final String ACTION_CLOSE = ".SAFE_LOCK_CLOSE";
+    /**
+     * Suffix of the action that tells observers the safe lock was opened; observers get true.
+     */
+    private static final String ACTION_OPEN = ".SAFE_LOCK_OPEN";
     /**
      * Registered lazily by addObserver and unregistered by deleteObserver, following the observer
      * count.
@@ -45,14 +54,23 @@
     }
 
     public static void sendCloseBroadcast(Context context) {
-        Intent intent = new Intent(getActionName(context, ".SAFE_LOCK_CLOSE"));
+        sendLockBroadcast(context, ACTION_CLOSE);
+    }
+
+    public static void sendOpenBroadcast(Context context) {
+        sendLockBroadcast(context, ACTION_OPEN);
+    }
+
+    private static void sendLockBroadcast(Context context, String action) {
+        // No extras: the action alone tells observers whether the lock closes or opens.
+        Intent intent = new Intent(getActionName(context, action));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static String getActionName(Context context, String action) {
         // Puts the string resource screen__receiver in front of the suffix, so the filter and the
-        // sender must pass the same suffix to meet.
+        // sender must pass the same suffix to meet; ACTION_CLOSE and ACTION_OPEN keep them in step.
         return context.getString(R.string.screen__receiver) + action;
     }
 
@@ -103,7 +121,8 @@
             }
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getActionName(context, ".SAFE_LOCK_CLOSE"));
+            intentFilter.addAction(getActionName(context, ACTION_CLOSE));
+            intentFilter.addAction(getActionName(context, ACTION_OPEN));
             ReceiverUtils.registerOwnReceiver(context, this, intentFilter);
             // The flag is set only after the registration call returns. A null context leaves it
             // false, so the next observer retries.
@@ -114,11 +133,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(getActionName(context, ".SAFE_LOCK_CLOSE"))) {
+            if (action.equals(getActionName(context, ACTION_CLOSE))) {
                 setChanged();
                 // Observers receive Boolean false as the argument; the setChanged call above must
                 // come first or no observer is called.
                 notifyObservers(false);
+            } else if (action.equals(getActionName(context, ACTION_OPEN))) {
+                // setChanged is cleared after every notification, so each branch calls it again.
+                setChanged();
+                notifyObservers(true);
             }
         }
     }
